A form row bound with its tip turned off cannot show a tip later: setTipView silently does nothing, so a validation message is lost. Let callers show and hide a tip at any time, with the bean recording it. Leave setTipView's behaviour unchanged.

setTipView works through mTipView?.run, so it has an effect only when a tip view already exists. Its own comment ties the missing view to isShowTip being false at the last rebuild. A row that starts without a tip therefore has no direct way to display one when its value turns out to be invalid. Even when the view exists, setTipView sets only visibility and text on it and leaves the bean alone, so the two can disagree.

I want a separate pair of methods, showTipText and hideTip, that treat the bean as the source of truth. Having setTipView create the view would change what existing calls do, including calls that today have no effect on a row without a tip. Asking callers to set the bean fields and call bindBean would work, but a full bind is a lot of work for one message. The new methods write isShowTip, and showTipText also writes tipText. Both then let updateTipView apply the bean to the view.

When mTipView is null, showTipText has to create the view and also pass its layout params to setTipViewLayoutParams, because a new tip view has no constraints until a subclass supplies them. I leave the name and value constraints alone, so it still has to be checked that no subclass places those differently when a tip is present. The text parameter is a non-null String, and an empty string should leave the tip hidden. The comment on setTipView also needs correcting, since a rebuild is no longer the only thing that creates the view.

Take a row with mTipView null. Today setTipView("Required") changes nothing. With the new method, showTipText("Required") sets isShowTip to true and tipText to "Required", then creates and fills the view. If hideTip follows, isShowTip becomes false while tipText stays "Required". A test should pin down both calls, a second showTipText that reuses the same view, and setTipView still doing nothing when no view exists.

@@ -251,8 +251,9 @@
     }
 
     /**
-     * Does nothing if no tip view exists, which is the case when isShowTip was false at the last
-     * rebuild. With no arguments it shows empty text.
+     * Changes only the view, not the bean. Does nothing if no tip view exists, which is the case
+     * until a rebuild with isShowTip set, or a call to showTipText, has created one. With no
+     * arguments it shows empty text.
      */
     fun setTipView(text: String?="", visibility: Int=View.VISIBLE) {
         mTipView?.run {
@@ -267,6 +268,25 @@
     fun getTextTipView(): TextView? {
         return mTipView
     }
+
+    /**
+     * Shows a tip at any time, creating the tip view if there is none yet. The bean is updated
+     * too, so binding it again keeps the tip. An empty text leaves the tip hidden.
+     */
+    fun showTipText(text: String) {
+        mNameValueViewBean.isShowTip = true
+        mNameValueViewBean.tipText = text
+        if (mTipView == null) {
+            setTipViewLayoutParams(createTipView().layoutParams as LayoutParams)
+        }
+        updateTipView()
+    }
+
+    fun hideTip() {
+        mNameValueViewBean.isShowTip = false
+        updateTipView()
+    }
+
     override fun getViewBean(): T {
         return mNameValueViewBean
     }
